When sending the photos for analysis fails once, for example on a brief connection drop, the customer lands on the no-match screen as if the salon had nothing suitable. Give a failed request one more chance after a short pause before reaching that conclusion. Genuine no-match answers must still count straight away.

The when on response sends AnalyzeResult.NoMatch and AnalyzeResult.Error down the same path, navigateToNoMatchAndFinish. That is reasonable when the request really cannot succeed, but requestAnalyzeInspirationPhoto makes a single attempt through resolve, so one momentary failure is enough to produce Error. The customer is then told there is no match although no recommendation was ever made. Uploading photos from a phone is just the kind of call that trips over a short network gap.

I want the second attempt to sit behind requestAnalyzeInspirationPhoto, so its caller keeps asking for one result and the navigation stays as it is. The single attempt moves to sendInspirationPhoto, and the outer function calls it again only when the first result is Error. Success and NoMatch are both answers from the server, so repeating them would only cost an upload. A separate error screen with a retry button would be the other route, but it needs new UI and a new destination, which is too much for this need. I stop at one repeat because an offline customer should not be kept waiting through a series of attempts.

Take a first attempt that gives Error and a second that would give Success. At present the customer goes to the no-match screen; with the retry, navigateToServiceMatch receives the second response. If both attempts give Error, the no-match screen still appears, but only after two attempts and a 1000 ms pause between them. A first result of NoMatch returns at once in both cases. The pause probably overlaps with the minimum display time awaited just before the when, so a quick failure may add little visible waiting, while a slow one adds the pause and the second request.

Cancellation matters too. If resolve happens to turn a cancelled call into an ordinary failure, the delay still throws in a cancelled coroutine, so leaving the screen does not trigger a second upload. The server may have processed a first request whose reply was lost, in which case it sees the photos twice; whether that leaves a spare recommendation behind still has to be checked. Tests should pin down Error then Success, Error twice with exactly two requests, NoMatch with exactly one, and cancellation during the pause with no second request. InspirationPhotoUploadViewModel builds the EntryDataObject, and that needs no change.

@@ -58,8 +58,8 @@
             minimumDurationDeferred.await()
             when (response) {
                 is AnalyzeResult.Success -> navigateToServiceMatch(response.response)
-                // A failed request leads to the same no-match screen as a successful response that
-                // has no usable treatment.
+                // A request that failed on both attempts leads to the same no-match screen as a
+                // successful response that has no usable treatment.
                 AnalyzeResult.NoMatch, AnalyzeResult.Error -> navigateToNoMatchAndFinish()
             }
         }
@@ -105,7 +105,19 @@
         super.onCleared()
     }
 
+    /**
+     * Sends the photos and, if that fails, sends them once more after a short pause. NoMatch is an
+     * answer rather than a failure, so it is returned without a second attempt.
+     */
     private suspend fun requestAnalyzeInspirationPhoto(): AnalyzeResult {
+        val firstResult = sendInspirationPhoto()
+        if (firstResult != AnalyzeResult.Error) return firstResult
+        // Also stops here, before a second upload, when the job has been cancelled meanwhile.
+        delay(RETRY_DELAY_MILLIS)
+        return sendInspirationPhoto()
+    }
+
+    private suspend fun sendInspirationPhoto(): AnalyzeResult {
         // The current-nails part is sent only when a path was given; a null path passes a null
         // part.
         val response = resolve(
@@ -165,4 +177,8 @@
     ) : net.quamera.kmp.common.logic.navigation.CommonEntryDataObject()
 
     class ExitDataObject : BaseExitDataObject()
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
